The confirm-order screen passes the order id and the five typed details around as six loose strings. Each of the three submit paths also spells out the same request fields again, and the steps after a confirmed order or a successful payment are written out three times. A swapped argument or a field changed in only one path would compile and send wrong order data. Restructure the submission so the typed details travel together and each shared step exists once. Checks, toasts, request contents and navigation must stay exactly as they are.

I start from what `commit` does today. It reads five fields into the local strings `vin`, `price`, `pay`, `logistics` and `day`, checks them one after another, and then hands them on together with `mOrderId`. `paySelf`, `payAli` and `payWx` each declare the same six `String` parameters in the same order. Since every parameter has the same type, the compiler cannot notice if two of them change places.

The risk is concrete because these values are money and delivery terms. If one call passed `logistics` where `pay` belongs, the server would receive the logistics fee as `buyerPayEarnest`, and nothing on the screen would reveal it. The present calls are all in the right order, so this is not a live bug. It is a weakness that any later field would make worse, because a sixth detail means touching three signatures, three calls and three maps.

The maps are the second half of the problem. The keys `vinNumber`, `finalPrice`, `buyerPayEarnest`, `logisticsFees` and `estimatedTimeOfArrival` are written in all three request functions with the same values behind them. Only `payType` differs between the two calls to `payOrderServiceAli`, and the WeChat request adds `spbillCreateIp`. Someone who renames or adds a field for one channel can easily forget the others, and only orders of the forgotten kind would then go wrong.

The ending is repeated as well. `paySelf` shows a toast, posts `EventOrderInfo`, finishes and starts `OrderDetailActivity2`. `onPaySuccess` does the same in its success branch and once more in its error branch. The only difference among the three copies is the toast text, which is "订单已确认" for a confirmed order and "支付成功" for a payment.

I want a small private class, `OrderForm`, that holds the five typed details and turns them into request fields through `toParams`. It fits as a nested class because only this screen fills it and only its request functions read it. I keep the property names `vin`, `price`, `pay`, `logistics` and `day`, so the code still reads the way it does now. At the single place where the object is built, I use named arguments, so each value stands next to the name of the field it comes from.

I leave the order id out of `OrderForm`. The user does not type it, and it already lives in `mOrderId`, which the final `OrderDetailActivity2.start` call uses directly. Passing it as a parameter as well only creates two names for one value inside the same function. The request functions can read `mOrderId` themselves, just as the navigation does.

One alternative is to merge the three request functions into one that takes a pay type. I decide against it because they diverge after the response arrives: one finishes the screen, one calls `PayUtil.aliPay`, and one first builds a `PayReq`. A merged function would need a branch for each channel and would hide those differences. I would rather keep three short functions, each stating its own `payType`, and share only the part that is truly the same.

Each request therefore builds a small map with its own entries and adds `form.toParams()` to it. Kotlin's `plus` on maps lets the right-hand side win when a key occurs on both sides, but the two key sets do not overlap, so nothing is overwritten. The result also keeps insertion order. For WeChat the sequence remains `payType`, `outTradeNo`, `spbillCreateIp` and then the five details, as it is now. The server probably does not care about the order, but keeping it costs nothing.

Reading and checking move into `readForm`, which returns an `OrderForm` or null. A `when` picks the first field that fails, in the present order: VIN, price, earnest, logistics, day. I let it yield the field rather than the field's hint. If a field had no hint, a null hint would look like "no failure" and an incomplete order would go through, whereas today the function returns after any failed check. With the view as the result, a failed check always stops the submission.

Take a VIN of "12345" with everything else filled in. Today `vin.length` is 5, so the hint of `et_vin` is shown and `commit` returns. In the new form `readForm` selects `et_vin`, shows the same hint and returns null, and `commit` stops at `readForm() ?: return`. With a VIN of "A12345" and an empty price, both versions show the hint of `et_price`, because the six-character check passes and the price check comes next.

For a complete example, take a SELF order with VIN "A12345", price "100000", earnest "5000", logistics "800" and day "3". Today the map has `payType` "SELF", the order id under `outTradeNo`, and those five values under their keys. The new expression starts with the first two entries and appends the same five, which gives an equal map. After the response, the loading dialog is still dismissed first, and the user still sees "订单已确认" before the detail screen opens.

The agreement checkbox stays in `commit`, after the form has been read. It is not one of the typed details, and its comment says that the user meets it only once every field is filled, which remains true. The pay dialog's callback captures the `form` object instead of five local strings. Its properties are all `val`, so the callback still submits what was checked when the button was pressed, not whatever the fields hold later.

For the ending I add `openOrderDetail`, which takes the toast text and then posts the event, finishes and starts the detail screen in the present sequence. `paySelf` calls it after `dismissDialog`. `onPaySuccess` calls it from both branches, because the error branch is there on purpose: a successful payment must lead to the detail screen even if the one-second delay itself fails. I keep `dismissDialog` out of the helper, since `onPaySuccess` does not call it today and I do not want to alter that path. The note at the top of the file should say where these shared pieces now live.

Nothing that other code relies on has to move. `Order2Manager` opens the screen through `ConfirmOrderInfoActivity.start`, and `OrderPayTest` launches the activity with a car type and a VIN that defaults to "A12345"; neither can reach the private functions I am reshaping. A test should pin down the complete map for each `payType`, including that `spbillCreateIp` appears only for WeChat. It should also use a different value for each detail, so that a swap cannot go unnoticed. Beyond that, it is worth checking that the first failing field decides the toast, and that a confirmed order and a successful payment both post `EventOrderInfo` and open the detail screen for the same order id.

@@ -5,7 +5,8 @@
  * prepay data, and PayUtil starts the payment. PayUtil reports the result back through the
  * PayResultCallBack methods. Confirming the order and paying successfully both do the same thing:
  * post EventOrderInfo on MxGlobal.bus, finish this screen and open OrderDetailActivity2 for the
- * same order id.
+ * same order id. openOrderDetail holds these shared steps, and OrderForm holds the typed details
+ * that every request sends.
  */
 package com.melrinix.marketing.ui.order2
 
@@ -104,6 +105,26 @@
     private var mCarNum = "1"
     private var mFirstPayEarnest = ""
 
+    /**
+     * The details typed on this screen, exactly as entered. All three requests send these five
+     * values, so their server field names are written only in toParams.
+     */
+    private class OrderForm(
+        val vin: String,
+        val price: String,
+        val pay: String,
+        val logistics: String,
+        val day: String
+    ) {
+        fun toParams(): Map<String, String> = mapOf(
+            "vinNumber" to vin,
+            "finalPrice" to price,
+            "buyerPayEarnest" to pay,
+            "logisticsFees" to logistics,
+            "estimatedTimeOfArrival" to day
+        )
+    }
+
     override fun initView() {
         // Prefills the buyer's earnest with the first payment amount, but the user can still edit
         // it.
@@ -166,37 +187,36 @@
     }
 
     /**
-     * The checks run in screen order. The first one that fails shows that field's hint as a toast
-     * and returns, so nothing is sent.
-     */
+     * Reads the fields and checks them in screen order. The first one that fails shows its hint as
+     * a toast and the result is null, so nothing is sent.
+     */
+    private fun readForm(): OrderForm? {
+        val form = OrderForm(
+            vin = et_vin.text.toString(),
+            price = et_price.text.toString(),
+            pay = et_pay.text.toString(),
+            logistics = et_logistics.text.toString(),
+            day = et_day.text.toString()
+        )
+        val invalidField = when {
+            // Needs exactly six characters. For example, "12345" or "1234567" fails and shows
+            // et_vin's hint.
+            form.vin.length != 6 -> et_vin
+            form.price.isEmpty() -> et_price
+            form.pay.isEmpty() -> et_pay
+            form.logistics.isEmpty() -> et_logistics
+            form.day.isEmpty() -> et_day
+            else -> null
+        }
+        if (invalidField != null) {
+            ToastUtils.showShort(invalidField.hint)
+            return null
+        }
+        return form
+    }
+
     private fun commit() {
-        val vin = et_vin.text.toString()
-        val price = et_price.text.toString()
-        val pay = et_pay.text.toString()
-        val logistics = et_logistics.text.toString()
-        val day = et_day.text.toString()
-        // Needs exactly six characters. For example, "12345" or "1234567" fails and shows et_vin's
-        // hint.
-        if (vin.length != 6) {
-            ToastUtils.showShort(et_vin.hint)
-            return
-        }
-        if (price.isEmpty()) {
-            ToastUtils.showShort(et_price.hint)
-            return
-        }
-        if (pay.isEmpty()) {
-            ToastUtils.showShort(et_pay.hint)
-            return
-        }
-        if (logistics.isEmpty()) {
-            ToastUtils.showShort(et_logistics.hint)
-            return
-        }
-        if (day.isEmpty()) {
-            ToastUtils.showShort(et_day.hint)
-            return
-        }
+        val form = readForm() ?: return
         // The agreement checkbox is checked last, so the user sees it only once every field is
         // filled.
         if (!btn_check_contract.isChecked) {
@@ -206,76 +226,47 @@
         // The dialog callback gets the chosen channel. "WEIXIN" goes to payWx; any other value
         // goes to payAli.
         if (mCarType == "SELF") {
-            paySelf(mOrderId, vin, price, pay, logistics, day)
+            paySelf(form)
         } else {
             // 支付服务费
             OrderServicePayDialog(mEarnest, mOrderId) {
                 if (it == "WEIXIN") {
-                    payWx(mOrderId, vin, price, pay, logistics, day)
-                } else payAli(mOrderId, vin, price, pay, logistics, day)
+                    payWx(form)
+                } else payAli(form)
             }.show(supportFragmentManager, "payService")
         }
     }
 
-    private fun paySelf(
-        orderId: String,
-        vin: String,
-        price: String,
-        pay: String,
-        logistics: String,
-        day: String
-    ) {
+    private fun paySelf(form: OrderForm) {
         // SELF orders go through the same endpoint as Alipay, with payType "SELF" and the same
         // field map, but no payment SDK is started afterwards.
         ApiOrder.payOrderServiceAli(
             mapOf(
                 "payType" to "SELF",
-                "outTradeNo" to orderId,
-                "vinNumber" to vin,
-                "finalPrice" to price,
-                "buyerPayEarnest" to pay,
-                "logisticsFees" to logistics,
-                "estimatedTimeOfArrival" to day
-            )
+                "outTradeNo" to mOrderId
+            ) + form.toParams()
         )
             .parseHttp()
             .toMain()
             .doOnSubscribe { showLoadingDialog() }
             .autoDispose(scopeProvider)
             .subscribe({
-                // The loading dialog shown on subscribe is closed here first. Other screens
-                // listening on the bus then refresh, and finish is followed by opening the order
-                // detail.
+                // The loading dialog shown on subscribe is closed here first.
                 dismissDialog()
-                ToastUtils.showShort("订单已确认")
-                MxGlobal.bus.post(EventOrderInfo())
-                finish()
-                OrderDetailActivity2.start(this, mOrderId)
+                openOrderDetail("订单已确认")
             }, {
                 showErrorDialog(handlerErrorInfo(it))
             })
     }
 
-    private fun payAli(
-        orderId: String,
-        vin: String,
-        price: String,
-        pay: String,
-        logistics: String,
-        day: String
-    ) {
+    private fun payAli(form: OrderForm) {
         // The server response holds data_order_info, which is passed straight to PayUtil.aliPay.
         // The result comes back through onPaySuccess, onPayError or onPayCancel.
         ApiOrder.payOrderServiceAli(
             mapOf(
                 "payType" to "ALIPAY",
-                "outTradeNo" to orderId,
-                "vinNumber" to vin,
-                "finalPrice" to price,
-                "buyerPayEarnest" to pay,
-                "logisticsFees" to logistics,
-                "estimatedTimeOfArrival" to day
-            )
+                "outTradeNo" to mOrderId
+            ) + form.toParams()
         )
             .parseHttp()
             .toMain()
@@ -289,26 +280,14 @@
             })
     }
 
-    private fun payWx(
-        orderId: String,
-        vin: String,
-        price: String,
-        pay: String,
-        logistics: String,
-        day: String
-    ) {
+    private fun payWx(form: OrderForm) {
         // Unlike the Alipay request, this also sends the device's IPv4 address as spbillCreateIp.
         ApiOrder.payOrderServiceWx(
             mapOf(
                 "payType" to "WEIXIN",
-                "outTradeNo" to orderId,
-                "spbillCreateIp" to NetworkUtils.getIPAddress(true),
-                "vinNumber" to vin,
-                "finalPrice" to price,
-                "buyerPayEarnest" to pay,
-                "logisticsFees" to logistics,
-                "estimatedTimeOfArrival" to day
-            )
+                "outTradeNo" to mOrderId,
+                "spbillCreateIp" to NetworkUtils.getIPAddress(true)
+            ) + form.toParams()
         )
             .parseHttp()
             .map {
@@ -338,6 +317,17 @@
             })
     }
 
+    /**
+     * Ends this screen after a confirmed order or a successful payment. Other screens listening on
+     * the bus refresh, and finish is followed by opening the order detail.
+     */
+    private fun openOrderDetail(message: String) {
+        ToastUtils.showShort(message)
+        MxGlobal.bus.post(EventOrderInfo())
+        finish()
+        OrderDetailActivity2.start(this, mOrderId)
+    }
+
     override fun onPaySuccess(type: PayType?) {
         // Waits one second behind the loading dialog before moving on. Both the success and error
         // branches post the event and open the detail screen, so a payment success always leads
@@ -348,15 +338,9 @@
             .doOnSubscribe { showLoadingDialog() }
             .autoDispose(scopeProvider)
             .subscribe({
-                ToastUtils.showShort("支付成功")
-                MxGlobal.bus.post(EventOrderInfo())
-                finish()
-                OrderDetailActivity2.start(this, mOrderId)
+                openOrderDetail("支付成功")
             }, {
-                ToastUtils.showShort("支付成功")
-                MxGlobal.bus.post(EventOrderInfo())
-                finish()
-                OrderDetailActivity2.start(this, mOrderId)
+                openOrderDetail("支付成功")
             })
     }
 
